Enchants can react to a player's right click but not to a left click. Left clicks in the air or on a block pass through the interact handler and are dropped. Enchants need a left-click hook like the right-click one, for swing-style abilities that should not need a hit on an entity.

The interact handler only checks for RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR and fires RIGHT_CLICK_TRIGGER for those. Every other action is ignored, and the comment there says so: left clicks and physical interactions never fire anything. ATTACK_TRIGGER only covers swings that damage a living entity. So an enchant that wants to act on a plain swing, such as a swing into the air or a punch on a block, has no trigger to register with. The gap sits in this file, because the triggers are public constants that enchant types register against directly, the way ATTACK_TRIGGER is used.

I will add a second public EnchantTrigger<PlayerInteractEvent> for left clicks, next to RIGHT_CLICK_TRIGGER, and fire it from the same onInteract handler. One alternative is a single click trigger that carries the action, with each enchant checking event.getAction() in its fetchData. That would change what existing RIGHT_CLICK_TRIGGER registrations receive, or it would leave two triggers that overlap. A separate trigger keeps today's right-click behaviour exactly as it is and mirrors the existing split between separate triggers. Reusing onInteract, rather than adding a second listener method, keeps the action dispatch in one place. It also gives left clicks the same HIGH priority and ignoreCancelled filtering that right clicks already get.

Edge cases: PHYSICAL stays excluded from both triggers, so pressure plates and farmland trampling fire nothing. The branches are exclusive, so one event never fires both triggers. A left click on a block that goes on to break it can fire the new trigger here and BLOCK_BREAK_TRIGGER later from a different event, which seems right. Nothing else in the file has to change, and the comment in onInteract has to be rewritten because it would no longer be true.

For an event with Action.LEFT_CLICK_AIR, the present lines call no trigger. The new lines call LEFT_CLICK_TRIGGER.callTrigger with the player and the event. Action.RIGHT_CLICK_BLOCK still calls only RIGHT_CLICK_TRIGGER. Action.PHYSICAL calls nothing before or after. A test should pin down those three cases.

@@ -80,6 +80,11 @@
     };
 
     public static final EnchantTrigger<PlayerInteractEvent> RIGHT_CLICK_TRIGGER = new EnchantTrigger<>();
+    /**
+     * Fired from onInteract for left clicks on a block or in the air, in the same way
+     * RIGHT_CLICK_TRIGGER is fired for right clicks. Physical interactions fire neither.
+     */
+    public static final EnchantTrigger<PlayerInteractEvent> LEFT_CLICK_TRIGGER = new EnchantTrigger<>();
     public static final EnchantTrigger<PlayerDropItemEvent> Q_DROP_ITEM_TRIGGER = new EnchantTrigger<>();
 
     /**
@@ -211,9 +216,12 @@
         @SuppressWarnings("unused")
         @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
         public void onInteract(PlayerInteractEvent event) {
-            // Left clicks and physical interactions never fire the right-click trigger.
+            // Right clicks fire the right-click trigger and left clicks fire the left-click
+            // trigger. Physical interactions, such as stepping on a pressure plate, fire neither.
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
                 RIGHT_CLICK_TRIGGER.callTrigger(event.getPlayer(), event);
+            } else if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
+                LEFT_CLICK_TRIGGER.callTrigger(event.getPlayer(), event);
             }
         }
 
